Ownership of the spans list is tracked by bit 2 of bitField, and that bookkeeping is written out by hand wherever the list is built, merged, reset or handed to the field builder. The literals 2 and -3 recur, and every replacement of the list has to be paired with the matching bit update. Forgetting one would let the builder mutate a list that a built message also holds. Please have the ownership rule stated once and used throughout. This is a pure cleanup: results, merge order, change notifications and the meaning of the public fields stay as they are.

The builder shares its spans list with messages where it can and copies it only when it needs to append. Whether it may mutate the list in place is recorded in bit 2 of bitField: set means a private ArrayList, clear means the list may belong to someone else as well. That scheme is sound, but it exists only as a convention repeated at each place that touches the list.

Three operations are hidden in those repetitions. One asks whether the list is owned, spelled as a mask against 2 compared with 2, once through a local copy of the bits, once negated in the merge, and once as an argument to the RepeatedFieldBuilderV3 constructor. One installs a list that may be shared, always an assignment to spans followed by masking with -3. The last copies a shared list into an ArrayList and sets the bit. The pairing in the second operation is the fragile part, because the assignment and the mask are separate statements and nothing ties them together.

The cost of getting it wrong is easy to trace. If the merge adopted the incoming list while the bit was still set, a later merge would skip the copy and call addAll on a list that the other request holds. Depending on the list, that either throws or changes a request that is supposed to be immutable. The present code does clear the bit in each case, so I am not repairing a fault, only removing the chance to introduce one.

I will name the bit with a private constant and give each of the three operations a small private method: ownsSpans, shareSpans and ensureSpansOwned. The fields bitField and spans are public, so other code may read them; the bit therefore keeps the value 2 and the same meaning. For that reason I reject replacing it with a separate boolean, which would be tidier in isolation but would leave the public field stale.

I also considered pulling the whole spans part of the merge into its own method. That would move a lot of code without making the ownership rule any clearer, and the two stores really do behave differently there: the list store appends to a list, while the field builder takes messages through addAllMessages. Keeping those branches in place and swapping only the bookkeeping makes it easier to check that behaviour is preserved.

In buildPartial the bits are copied to from_bitField before the node is assigned, and the copy is tested afterwards. Nothing between the two points alters bitField, so testing it directly gives the same answer and the local can go, together with its comment. Take a bitField of 3 with an owned list of two spans. Today the list is wrapped read-only, the mask leaves 1, and the result receives the wrapper. With the new methods ownsSpans returns true, shareSpans receives that same wrapper and leaves bitField at 1, and the result again receives it. If the bit is clear, neither version wraps anything.

For the merge, take a bitField of 0, two spans in a shared list and three incoming ones. The present lines copy the two into a new ArrayList, set bitField to 2 and append, giving five spans in order. ensureSpansOwned does the same copy and sets the same bit before the unchanged addAll. If the bit is already set, both versions append to the existing ArrayList without copying. When the local list is empty, the incoming list is adopted as the same instance and the bit is cleared, both before and after.

Order matters in the branch where an empty field builder is dropped. The builder is disposed and nulled first, then the list is adopted, and only then may getSpansFieldBuilder run again, since it reads both the list and the bit. shareSpans sits exactly where the assignment and mask are now, so a newly created field builder still sees the incoming list marked as not mutable. The onChanged calls stay in their current positions, and the helpers deliberately do not notify.

The reset path takes the same route: the empty list is installed through shareSpans, which clears the bit as today. Comments that mention bit 2 remain accurate, except the one in buildPartial that explains -3; since that literal disappears, I reword it to talk about ownership instead.

Existing behaviour is what tests should pin down. One should build a request, merge more spans into the same builder and check that the first request still has its original spans. Another should merge into an empty builder, merge again, and check that the first source request is unchanged while the builder holds both groups in order. A third should clear after a merge and confirm that bit 2 is off and the list is empty when the list store is in use.

@@ -36,6 +36,11 @@
 
 public final class ExportTraceServiceRequestBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
    /**
+    * The bit of bitField that records whether this builder owns the spans list.
+    */
+   private static final int SPANS_OWNED = 2;
+
+   /**
     * Bit 2 set means spans is a private ArrayList this builder may mutate; when clear, the list
     * may be shared with a built message or another request and is copied before any add.
     */
@@ -75,16 +80,12 @@
 
    public final ExportTraceServiceRequest buildPartial() {
       ExportTraceServiceRequest result = new ExportTraceServiceRequest(this);
-      // The bits are read once, before the list handling below changes them.
-      int from_bitField = this.bitField;
       result.a = this.node;
       if (this.spansFieldBuilder == null) {
-         // An owned list is wrapped read-only and bit 2 is cleared (-3 is ~2, so a bitField of 3
-         // becomes 1); the message and builder then share that list, and the next merge that adds
-         // spans copies it first.
-         if ((from_bitField & 2) == 2) {
-            this.spans = Collections.unmodifiableList(this.spans);
-            this.bitField &= -3;
+         // An owned list is wrapped read-only and given up as owned; the message and builder then
+         // share that list, and the next merge that adds spans copies it first.
+         if (this.ownsSpans()) {
+            this.shareSpans(Collections.unmodifiableList(this.spans));
          }
 
          result.b = this.spans;
@@ -157,17 +158,12 @@
                // An empty local list is replaced by the other request's list itself, without
                // copying, and bit 2 is cleared so a later add copies it first.
                if (this.spans.isEmpty()) {
-                  this.spans = other.b;
-                  this.bitField &= -3;
+                  this.shareSpans(other.b);
                } else {
                   // Copy-on-write: a shared list is copied into a new ArrayList and marked owned,
                   // then the incoming spans are appended after the existing ones; with 2 existing
                   // and 3 incoming spans the result holds 5 in that order.
-                  if ((this.bitField & 2) != 2) {
-                     this.spans = new ArrayList(this.spans);
-                     this.bitField |= 2;
-                  }
-
+                  this.ensureSpansOwned();
                   this.spans.addAll(other.b);
                }
 
@@ -180,8 +176,7 @@
             if (this.spansFieldBuilder.isEmpty()) {
                this.spansFieldBuilder.dispose();
                this.spansFieldBuilder = null;
-               this.spans = other.b;
-               this.bitField &= -3;
+               this.shareSpans(other.b);
                this.spansFieldBuilder = ExportTraceServiceRequest.access$800() ? this.getSpansFieldBuilder() : null;
             } else {
                // A non-empty field builder gets the incoming spans appended after its current
@@ -250,11 +245,37 @@
     */
    public final RepeatedFieldBuilderV3 getSpansFieldBuilder() {
       if (this.spansFieldBuilder == null) {
-         this.spansFieldBuilder = new RepeatedFieldBuilderV3(this.spans, (this.bitField & 2) == 2, this.getParentForChildren(), this.isClean());
+         this.spansFieldBuilder = new RepeatedFieldBuilderV3(this.spans, this.ownsSpans(), this.getParentForChildren(), this.isClean());
          this.spans = null;
       }
 
       return this.spansFieldBuilder;
+   }
+
+   /**
+    * Returns true when spans is a private list that may be mutated in place.
+    */
+   private boolean ownsSpans() {
+      return (this.bitField & SPANS_OWNED) == SPANS_OWNED;
+   }
+
+   /**
+    * Installs a list that others may hold as well, and marks it as not owned so that it is copied
+    * before any add.
+    */
+   private void shareSpans(List list) {
+      this.spans = list;
+      this.bitField &= ~SPANS_OWNED;
+   }
+
+   /**
+    * Replaces a shared list with a private copy and marks it owned; an owned list is left alone.
+    */
+   private void ensureSpansOwned() {
+      if (!this.ownsSpans()) {
+         this.spans = new ArrayList(this.spans);
+         this.bitField |= SPANS_OWNED;
+      }
    }
 
    public final GeneratedMessageV3.Builder mergeUnknownFields(UnknownFieldSet unknownFields) {
@@ -278,8 +299,7 @@
       super.clear();
       this.node = null;
       if (this.spansFieldBuilder == null) {
-         this.spans = Collections.emptyList();
-         this.bitField &= -3;
+         this.shareSpans(Collections.emptyList());
       } else {
          this.spansFieldBuilder.clear();
       }
